The text for a descriptor element only shows its name and type, so an element that has a default value and may be left out of the input reads the same as a required one. Optional elements should carry a visible marker, so descriptor dumps show which fields may be omitted.

Kinds 0 and 2 turn an element index into text. Each concatenates getElementName(i), ": " and the serial name of getElementDescriptor(i). Kind 0 does this for a SerialDescriptorImpl and kind 2 for a PluginGeneratedSerialDescriptor. Whether an element is optional never reaches that text. Nullability already shows through the serial name of a nullable element descriptor. Optionality is a property of the parent descriptor at that index, so nothing in the current string reflects it.

Both captured types are SerialDescriptor implementations, so isElementOptional(i) is available on each of them. I only append " (optional)" when it returns true. Required elements keep exactly the text they have today. I considered adding a separate kind just for the marked text. That would leave two kinds producing output that is almost the same and split the formatting further. Kinds 0 and 2 exist to describe elements, and optionality is part of that description. Putting the marker after the type, rather than changing the separator, keeps the "name: type" shape that readers of these strings probably rely on.

The index rules stay the same: isElementOptional(i) gets the same index as getElementName(i), so an out-of-range index fails as it does today. Kind 1, the Unit builder action used by ValueSupplier, is not affected. In case 0 I update the comment that gives the sample text, and I update the kind documentation to mention the marker. The comment in case 2 says it produces the same text as case 0, and that stays true. A test should build a descriptor that has one element with a default and one without, and check both strings.

For example, take an element "id" of type kotlin.Int that has a default value. Today it gives "id: kotlin.Int", and afterwards it gives "id: kotlin.Int (optional)". A required element "name" of type kotlin.String gives "name: kotlin.String" both before and after.

@@ -77,9 +77,9 @@
 
 public final class ApiClient implements Function1 {
     /**
-     * Selects the branch in invoke. 0 and 2 format descriptor elements, 1 is the empty builder
-     * action, 3 sends a token, 4 draws a ServiceIcon, 5 fills a lazy list, 6 sets progress and 7
-     * describes an inbound. Any other value draws a Region badge.
+     * Selects the branch in invoke. 0 and 2 format descriptor elements, marking optional ones, 1
+     * is the empty builder action, 3 sends a token, 4 draws a ServiceIcon, 5 fills a lazy list, 6
+     * sets progress and 7 describes an inbound. Any other value draws a Region badge.
      */
     public final int kind;
 
@@ -108,17 +108,20 @@
         // "name: serialName" of the element at the given index
         case 0 -> {
             // The index must be below the element count. The name and the element descriptor come
-            // from the same index, giving text such as "id: kotlin.Int".
+            // from the same index, giving text such as "id: kotlin.Int". An element that may be
+            // omitted from the input gets " (optional)" appended, as in "id: kotlin.Int (optional)".
             final int i = (Integer) value;
             final SerialDescriptorImpl model = (SerialDescriptorImpl) this.captured;
-            yield model.getElementName(i) + ": " + model.getElementDescriptor(i).getSerialName();
+            final String element = model.getElementName(i) + ": " + model.getElementDescriptor(i).getSerialName();
+            yield model.isElementOptional(i) ? element + " (optional)" : element;
         }
         // "name: serialName" of the element at the given index
         case 2 -> {
             final int i = (Integer) value;
             final PluginGeneratedSerialDescriptor model = (PluginGeneratedSerialDescriptor) this.captured;
             // Same text as case 0, but the element's descriptor comes from getElementDescriptor(i).
-            yield model.getElementName(i) + ": " + model.getElementDescriptor(i).getSerialName();
+            final String element = model.getElementName(i) + ": " + model.getElementDescriptor(i).getSerialName();
+            yield model.isElementOptional(i) ? element + " (optional)" : element;
         }
         // Builder action for the Unit descriptor built in ValueSupplier. It adds no elements and
         // ignores its argument. getClass only dereferences the captured serializer, so it throws
